The observer that applies a search mode to the courier address sheet spells out the same closing steps three times: set dragging, clear both queued moves, post one. It also picks its branch through bare numbers that only a comment explains. Changing how the sheet settles means keeping three copies in step, and a slip in one would leave a stale move queued or the sheet wrongly draggable. Rework it so the three layouts are readable by name and the settling rule is stated once. What each mode does to the sheet today must stay exactly the same.

The observer turns a SearchMode into a local int and then switches on it. Null gives -1, MAP gives 1, INPUT gives 2 and everything else gives 3. The numbers carry no meaning of their own, so a two-line comment has to spell out the table, and the case labels further down make sense only to someone who has just read it. There are really only three layouts, yet there are four codes, because null has its own number and then shares a branch with MAP.

The larger cost sits at the end of each branch. All three fetch the bottom-sheet behaviour into a separately numbered local, check it for null, set the draggable flag, remove the expand and the collapse runnable from the handler, and post one of them. Only two things vary between the copies: the flag and the runnable that is posted. These two always go together. MAP and null pass true and post the collapse; INPUT and the search branch pass false and post the expand. So there is a rule here, that an expanded sheet is locked and a collapsed one is free, but no line says so.

The removal of both runnables is the part I least want to have in triplicate. It guarantees that quick mode changes leave only the latest move queued. If somebody adds a fourth layout, or touches one branch and forgets one of the two removals, an older expand can still run ahead of a newer collapse. That fault depends on timing and is hard to notice in review, since each branch looks complete when read alone.

I therefore want one private method, settleSheet, that takes a single boolean saying whether the sheet ends up expanded. It derives the draggable flag as the negation, clears both runnables and posts the matching one. I considered passing the flag and the runnable as two separate arguments, which would be closer to the present lines, but that would allow combinations no branch uses, such as draggable and expanded. One argument makes the existing pairing the only one that can be expressed.

For the codes I prefer a small private enum, SheetLayout, with MAP, INPUT and SEARCH, and a static forMode that does the mapping. Switching directly on SearchMode is the obvious alternative, but a Java switch on an enum throws when the value is null, and null is a supported input here that means the map layout. A direct switch would need a separate null check in front and a default label for the search list, which spreads the mapping over two places again. With forMode, null and MAP meet in one condition, INPUT is named, and every other mode falls through to SEARCH, just as it reaches code 3 now.

I keep the switch itself for the steps that really do differ. The map branch resets the minimum height, hides the keyboard, shows the content and hides the search container. The input branch resets the height and shows the content, and leaves the search container alone. The search branch raises the minimum height to 1000 dp and swaps the two containers. Folding these into conditional expressions would be shorter, but it would blur the fact that the input branch deliberately does not set the search container's visibility. Each branch now ends in a break, and the settling call follows the switch, so it applies to whichever branch ran.

Take MAP arriving while an expand from an earlier INPUT is still queued. Under the present lines the code is 1, the behaviour gets setDraggable(true), both runnables are removed and the collapse is posted. Under the new lines forMode gives SheetLayout.MAP, the same view steps run, and settleSheet receives false, because the layout is MAP. It calls setDraggable(true), removes both runnables and posts the collapse. The queued expand is gone in both versions, and a null mode follows the same path.

Now take SEARCH. Today it yields 3, the minimum height becomes 1000 dp in pixels, the content is GONE and the search container VISIBLE, then setDraggable(false) is called and the expand is posted. With the new lines it maps to SheetLayout.SEARCH, the branch does the same three view steps, and settleSheet receives true, which gives setDraggable(false) and the expand. The order is also unchanged: views first, then dragging, then the queue.

Some edges need care. The behaviour may be null, and in that case the present code skips the draggable call but still clears and posts; settleSheet keeps that, with the check wrapped around the draggable call only. The settling call has to sit inside the check that the fragment has a view, because an update that arrives without one must still do nothing. The default label that throws can never be reached, since the int only takes four values, all of them handled. It goes away together with the Kotlin exception import, which has no other purpose once that throw is gone.

The comment in the map branch also needs a correction, because it says that re-enabling dragging belongs to that branch, and dragging is now handled after the switch. The explanation of why both runnables are cleared moves to the new method, where it holds for all three layouts. For other code nothing changes: CourierAddressSheet constructs the observer with itself as the only argument, and neither the constructor nor onChanged takes a different shape. The enum and the method are both private.

A test should pin the outcome for null, MAP, INPUT and SEARCH: the draggable value, which runnable is left on the handler, and the visibility of both containers. I would add a sequence as well, INPUT followed at once by MAP before the handler runs, and check that only the collapse is pending. A case with a null behaviour should show that the post still happens. Such a test should give the same answers before and after this work, which is what makes it useful here.

@@ -12,8 +12,6 @@
 
 import androidx.lifecycle.Observer;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import ru.melvilor.dmbonus.ext.KeyboardExtKt;
 import ru.melvilor.dmbonus.utils.DMBottomSheetBehaviour;
 import ru.melvilor.dmbonus.utils.DimensionUtils;
@@ -23,6 +21,18 @@
  * arriving before the fragment has its view are dropped, not replayed.
  */
 public final class CourierSheetStateObserver implements Observer {
+    private enum SheetLayout {
+        MAP, INPUT, SEARCH;
+
+        /** MAP and null give MAP, INPUT gives INPUT, and any other mode gives SEARCH. */
+        static SheetLayout forMode(CourierAddressViewModel.SearchMode searchMode) {
+            if (searchMode == null || searchMode == CourierAddressViewModel.SearchMode.MAP) {
+                return MAP;
+            }
+            return searchMode == CourierAddressViewModel.SearchMode.INPUT ? INPUT : SEARCH;
+        }
+    }
+
     public final CourierAddressSheet sheet;
 
     public CourierSheetStateObserver(CourierAddressSheet courierAddressSheet) {
@@ -34,69 +44,53 @@
         CourierAddressViewModel.SearchMode searchMode = (CourierAddressViewModel.SearchMode) obj;
         CourierAddressSheet courierAddressSheet = this.sheet;
         if (courierAddressSheet.fragment.getView() != null) {
-            // Converts the mode to a local code: null gives -1, MAP gives 1, INPUT gives 2 and any
-            // other value gives 3. SEARCH, for example, yields 3 and takes the search-list branch.
-            int ordinal = searchMode == null ? -1 : searchMode == CourierAddressViewModel.SearchMode.MAP ? 1 : searchMode == CourierAddressViewModel.SearchMode.INPUT ? 2 : 3;
+            SheetLayout layout = SheetLayout.forMode(searchMode);
             View rootView = courierAddressSheet.fragment.getView();
-            ExpandSheetRunnable expandRunnable = courierAddressSheet.searchListener;
-            CollapseSheetRunnable collapseRunnable = courierAddressSheet.mapListener;
-            Handler handler = courierAddressSheet.handler;
             View searchContainer = courierAddressSheet.recyclerContainer;
             View sheetContainer = courierAddressSheet.bottomSheetView;
             View contentContainer = courierAddressSheet.scrollView;
-            switch (ordinal) {
-                case -1:
-                case 1:
+            switch (layout) {
+                case MAP:
                     // A minimum height of 0 lets the sheet shrink again after the search branch
-                    // raised it. Hiding the keyboard and re-enabling dragging return the sheet to
-                    // map browsing.
+                    // raised it. Hiding the keyboard returns the sheet to map browsing;
+                    // settleSheet makes it draggable again.
                     sheetContainer.setMinimumHeight(0);
                     KeyboardExtKt.hideKeyboard(rootView);
                     contentContainer.setVisibility(View.VISIBLE);
                     searchContainer.setVisibility(View.GONE);
-                    DMBottomSheetBehaviour dMBottomSheetBehaviour = courierAddressSheet.bottomSheetBehavior;
-                    if (dMBottomSheetBehaviour != null) {
-                        dMBottomSheetBehaviour.setDraggable(true);
-                    }
-                    // Removing both queued runnables before posting collapse means an expand
-                    // posted by an earlier INPUT or SEARCH change cannot run after this collapse.
-                    handler.removeCallbacks(expandRunnable);
-                    handler.removeCallbacks(collapseRunnable);
-                    handler.post(collapseRunnable);
-                    return;
-                case 2:
+                    break;
+                case INPUT:
                     // Unlike the other two branches, INPUT leaves the keyboard and the search
                     // container's visibility as they were.
                     sheetContainer.setMinimumHeight(0);
                     contentContainer.setVisibility(View.VISIBLE);
-                    DMBottomSheetBehaviour dMBottomSheetBehaviour2 = courierAddressSheet.bottomSheetBehavior;
-                    if (dMBottomSheetBehaviour2 != null) {
-                        // Dragging is switched off while the sheet is expanded for input, so a
-                        // drag cannot collapse it.
-                        dMBottomSheetBehaviour2.setDraggable(false);
-                    }
-                    handler.removeCallbacks(expandRunnable);
-                    handler.removeCallbacks(collapseRunnable);
-                    handler.post(expandRunnable);
-                    return;
-                case 3:
+                    break;
+                case SEARCH:
                     // A minimum of 1000 dp, converted to pixels, keeps the sheet tall while the
                     // search list is shown.
                     sheetContainer.setMinimumHeight(DimensionUtils.dpToPx(1000f));
                     // Content is hidden and the search list shown, the reverse of the MAP branch.
                     contentContainer.setVisibility(View.GONE);
                     searchContainer.setVisibility(View.VISIBLE);
-                    DMBottomSheetBehaviour dMBottomSheetBehaviour3 = courierAddressSheet.bottomSheetBehavior;
-                    if (dMBottomSheetBehaviour3 != null) {
-                        dMBottomSheetBehaviour3.setDraggable(false);
-                    }
-                    handler.removeCallbacks(expandRunnable);
-                    handler.removeCallbacks(collapseRunnable);
-                    handler.post(expandRunnable);
-                    return;
-                default:
-                    throw new NoWhenBranchMatchedException();
+                    break;
             }
+            settleSheet(layout != SheetLayout.MAP);
         }
     }
+
+    /**
+     * Expands the sheet and locks it so a drag cannot collapse it, or collapses it and frees it.
+     * Both queued runnables are removed first, so a move posted for an earlier mode cannot run
+     * after this one.
+     */
+    private void settleSheet(boolean expanded) {
+        DMBottomSheetBehaviour behaviour = sheet.bottomSheetBehavior;
+        if (behaviour != null) {
+            behaviour.setDraggable(!expanded);
+        }
+        Handler handler = sheet.handler;
+        handler.removeCallbacks(sheet.searchListener);
+        handler.removeCallbacks(sheet.mapListener);
+        handler.post(expanded ? sheet.searchListener : sheet.mapListener);
+    }
 }
